The look of the format chip is spelled out twice: the text colour, the fill colour and the corner radius appear as literals when the chip is built and again in setSelected. The two must agree for selection to have no visible effect, yet nothing keeps them in step. setLeftIcon has a similar problem, setting the same two text properties separately for the icon and no-icon cases. Please state the look once and simplify the icon handling, so a later restyle cannot leave chips inconsistent. Chips must look and behave exactly as they do now.

The constructor finishes by giving the text the colour 0xFF333333 and setting a RoundRectDrawable with a 4dp radius and the fill 0xFFE8EAF2. setSelected then does the same with its own copies of those three values. Its comment promises that it restores exactly the constructor's styling, but that promise rests only on two sets of literals happening to match. If someone changes the fill in the constructor alone, the chip takes the new colour at first and falls back to the old one as soon as setSelected runs.

That is not a remote path. ShareExportTagRowView creates a chip, sets its text and calls setSelected with the item's own flag, so the second copy of the styling is the one that normally ends up on screen. A restyle made only in the constructor would therefore seem to do nothing there, which is a confusing way to discover the duplication.

I want one private method that sets the text colour and the background, called from both places, with the two colours and the radius as named constants at the top of the class. Constants alone would remove the repeated numbers but leave two sequences of calls that could still drift apart, for instance if one of them gained a border. The other shortcut, having the constructor call setSelected(false), is shorter but invokes an overridable method during construction, and it reads as though the argument mattered when it does not. A private method avoids both problems.

One line stays out of the shared method: setSelected also turns fake bold off on the text paint, while the constructor's styling lines do not touch it. Moving it into the shared method would most likely be harmless, since a new TextView normally has fake bold off, but a theme could in principle influence that. Leaving the call in setSelected means construction performs the same styling calls as before, and so does selection. I also keep creating a new drawable on each call, because sharing one instance is a separate question that this cleanup has no need to open.

In setLeftIcon both branches call setCompoundDrawablePadding and then setCompoundDrawables. The second call differs only in its first argument, which is the drawable in one branch and null in the other, and in the null branch the drawable is itself null. Passing the drawable straight through therefore covers both cases. The only work that truly depends on having an icon is setting its bounds, so that is all that needs to stay inside the condition. The padding becomes a choice between 4dp and 0.

Take setLeftIcon(null), which the row view does call. Today it goes to the else branch, sets the padding to 0 and passes four nulls. Afterwards it skips the bounds, picks 0 for the padding and passes the null drawable followed by three nulls, which is the same pair of calls. With a real icon, today's code sets 4dp of padding, bounds from 0, 0 to 12dp by 12dp, and then the compound drawable. The new code uses the same values, with the bounds set just before the padding instead of just after it. Both still happen before the drawable is handed over, which is the ordering that matters, because setCompoundDrawables relies on the drawable's own bounds.

For selection, setSelected(true) and setSelected(false) both give 0xFF333333 text on the 0xFFE8EAF2 fill today, and both still will. The argument stays ignored and the superclass is still not called, so the existing comment on that method remains correct. The comment about the icon does need adjusting, since the remark on the 4dp gap belongs beside the padding once that moves out of the condition.

A test worth having would build a chip, call setSelected with each value and check that the text colour is 0xFF333333 every time. A second would set an icon and then null on the same chip, checking the 12dp bounds and 4dp padding first, then an empty left slot and zero padding. That sequence matters most, because clearing an icon now shares its calls with setting one.

@@ -19,6 +19,11 @@
 
 //常用格式的单个面板
 public class ShareExportTagRowItemView extends FrameLayout {
+    // The chip has a single look, whether or not it is selected.
+    private static final int CHIP_TEXT_COLOR = 0xFF333333;
+    private static final int CHIP_FILL_COLOR = 0xFFE8EAF2;
+    private static final int CHIP_CORNER_DP = 4;
+
     private TextView tagText;
 
     public ShareExportTagRowItemView(@NonNull Context context) {
@@ -36,9 +41,7 @@
         tagText.setMaxWidth(maxTextWidth);
         tagText.setSingleLine(true);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
-        int color = 0xFF333333;
-        tagText.setTextColor(color);
-        setBackground(new RoundRectDrawable(DimenUtils.dpToPx(4), 0xFFE8EAF2));
+        applyChipStyle();
     }
 
     public void setText(String text) {
@@ -47,15 +50,14 @@
 
     public void setLeftIcon(Drawable drawable) {
         if (drawable != null) {
-            tagText.setCompoundDrawablePadding(DimenUtils.dpToPx(4));
             // The 12dp icon bounds are required because setCompoundDrawables draws with the
-            // drawable's own bounds; the text sits 4dp to its right.
-            drawable.setBounds(0, 0, DimenUtils.dpToPx(12), DimenUtils.dpToPx(12));
-            tagText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            tagText.setCompoundDrawablePadding(0);
-            tagText.setCompoundDrawables(null, null, null, null);
+            // drawable's own bounds.
+            int iconSize = DimenUtils.dpToPx(12);
+            drawable.setBounds(0, 0, iconSize, iconSize);
         }
+        // The text sits 4dp to the right of an icon; null clears both the icon and the gap.
+        tagText.setCompoundDrawablePadding(drawable != null ? DimenUtils.dpToPx(4) : 0);
+        tagText.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -65,7 +67,15 @@
     @Override
     public void setSelected(boolean selected) {
         tagText.getPaint().setFakeBoldText(false);
-        tagText.setTextColor(0xFF333333);
-        setBackground(new RoundRectDrawable(DimenUtils.dpToPx(4), 0xFFE8EAF2));
+        applyChipStyle();
+    }
+
+    /**
+     * Sets the text color and the rounded fill. Shared by the constructor and setSelected so
+     * that the two always agree.
+     */
+    private void applyChipStyle() {
+        tagText.setTextColor(CHIP_TEXT_COLOR);
+        setBackground(new RoundRectDrawable(DimenUtils.dpToPx(CHIP_CORNER_DP), CHIP_FILL_COLOR));
     }
 }
